The builder's createMessageBean does more than it needs to. It allocates an Android notification object that is never attached to anything. It also builds every level of the request in one block, so the fixed Android options are mixed in with the message wiring. The preference key for the sender's token is an inline literal as well. Please simplify this without changing the request that comes out or the data bean that callers receive.

Today createMessageBean declares five locals up front: the outer FcmMessageBean, the MessageBean, the AndroidBean, an empty FcmDataBean, and an AndroidNotificationBean. The last one is created and then never used. It is not set on the AndroidBean, and the method comment says the notification stays null for the caller to fill. The Android options are set in the middle of the method. After that come three setters that connect the levels, and then the return. The method reads as one undivided block, even though it does two separate jobs: it fixes the delivery options, and it assembles the envelope.

I want to split off the fixed part. A private static createAndroidBean will create the AndroidBean, set priority "high", set direct boot to true, set the restricted package name, and return the bean. The three setter lines stay exactly as they are, and only the method boundary moves around them. createMessageBean then builds the MessageBean, gives it createAndroidBean() and a new FcmDataBean(), wraps it in the FcmMessageBean and returns it. The unused notification object goes away. The separate fcmDataBean local goes away too, because it is only ever handed straight to setData.

I also considered folding createDataBean into createMessageBean, so that the message would carry a filled data bean right away. That would change what a caller gets back. Callers in the handler probably call createMessageBean and createDataBean separately and then pass the second one to setData themselves. Keeping both public signatures and their results unchanged is the safer choice. An overload that takes a data bean would add API surface that nothing asks for. The helper stays private, so nothing outside the class can depend on it.

In createDataBean, the "save_token" key becomes a private constant, PREF_SAVE_TOKEN, with the same string value. The stored preference key does not change, so a token saved by an earlier run is still found. The fallback stays "" and the other setters are untouched. The comment that mentions the "save_token" preference is still accurate.

For an example, take createMessageBean() with no arguments. Under the present lines it returns a message whose android priority is "high", whose direct_boot_ok is true, whose restricted package name is the fixed literal and whose data is an empty FcmDataBean, and it throws away one AndroidNotificationBean. Under the new lines it returns the same structure with the same values and allocates nothing extra. The order of the constructor calls changes slightly: the outer FcmMessageBean is created after the MessageBean is wired, instead of first. Plain beans do not care about that order. Now take createDataBean(context, type) with no stored token. Both before and after, it gives code = type, token = "", the stored user id and userName = Build.MODEL.

A test should check that the message from createMessageBean has a non-null android bean with priority "high", direct boot true and the expected restricted package name. It should also check that the data is a non-null, empty FcmDataBean and that the notification is null. For createDataBean, a test should check that a token stored under "save_token" is read back and that the absence of one yields "". The subclass FcmMessageBuilder inherits only the public static methods, so the new private helper and constant do not affect it.

@@ -16,6 +16,10 @@
 
 public class AbsFcmMessageBuilder {
 
+    /**
+     * Preference key under which the sender's own FCM token is stored.
+     */
+    private static final String PREF_SAVE_TOKEN = "save_token";
 
     /**
      * The Android options are fixed here: high priority, delivery allowed during direct boot, and
@@ -23,20 +27,24 @@
      * notification all stay null for the caller to fill.
      */
     public static FcmMessageBean createMessageBean() {
+        FcmMessageBean.MessageBean messageBean = new FcmMessageBean.MessageBean();
+        messageBean.setAndroid(createAndroidBean());
+        messageBean.setData(new FcmDataBean());
+
         FcmMessageBean fcmMessageBean = new FcmMessageBean();
-        FcmMessageBean.MessageBean messageBean = new FcmMessageBean.MessageBean();
+        fcmMessageBean.setMessage(messageBean);
+        return fcmMessageBean;
+    }
+
+    /**
+     * The fixed Android options shared by every message built here.
+     */
+    private static FcmMessageBean.MessageBean.AndroidBean createAndroidBean() {
         FcmMessageBean.MessageBean.AndroidBean androidBean = new FcmMessageBean.MessageBean.AndroidBean();
-        FcmDataBean fcmDataBean = new FcmDataBean();
-
-        FcmMessageBean.MessageBean.AndroidBean.AndroidNotificationBean notificationBean = new FcmMessageBean.MessageBean.AndroidBean.AndroidNotificationBean();
-
         androidBean.setPriority("high");
         androidBean.setDirect_boot_ok(true);
         androidBean.setRestricted_package_name("bobby.soldaro.family.locator.parentalcontrol");
-        messageBean.setAndroid(androidBean);
-        messageBean.setData(fcmDataBean);
-        fcmMessageBean.setMessage(messageBean);
-        return fcmMessageBean;
+        return androidBean;
     }
 
     /**
@@ -47,7 +55,7 @@
         // userName is the device model from Build.MODEL rather than an entered name.
         FcmDataBean bean = new FcmDataBean();
         bean.setCode(type);
-        bean.setToken(PrefStore.getStringPreference(context, "save_token", ""));
+        bean.setToken(PrefStore.getStringPreference(context, PREF_SAVE_TOKEN, ""));
         bean.setUserId(PrefUtils.getUserId(context));
         bean.setUserName(Build.MODEL);
         return bean;
